The order detail reply hands every field to the screen as a raw string. The price arrives as text and cannot be summed, compared or shown with a fixed two decimals. The delivery address is split into region and detail. Nothing says whether a logistics company or a buyer message is actually present. Each screen that shows an order has to repeat this interpretation and handle empty or odd values itself. The order detail should offer display-ready forms of these values: a numeric price, a two-decimal price text, a one-line address, and simple presence checks. The existing raw fields must stay exactly as they are.

The parser checks for a "200" state and then fills a new Info. It reads sixteen keys from the content object, each through optString, so a missing key becomes an empty string. Numbers such as ComPrice arrive in their string form. On any other state it returns null and sets TOAST from Error. Info itself is a plain holder of sixteen public String fields with nothing else on it. That suits a straight copy of the reply, but the values a detail screen needs are not in that shape.

Four things a detail screen has to work out are missing. The price has to be turned into a number or a fixed two-decimal text. The region and the detailed address have to be joined into one line. It has to know whether the order names a logistics company yet, which probably decides whether a shipping row shows at all. It has to know whether the buyer left a message. Right now every caller has to parse ComPrice itself and decide what to do with an empty or non-numeric price. I know of one caller: the order details activity builds the request and takes the Info in onSuccess. Others will probably follow, and each would repeat the same checks slightly differently.

The natural home for this is Info, next to the fields it reads. One option the code suggests is to change ComPrice's type to double in the parser. That would break anything reading the field as a string and would force a choice about what an empty price means, right inside the parsing. Keeping the sixteen fields untouched and adding methods on top leaves today's behaviour for the caller exactly as it is. The interpretation sits in one place.

For the price I want two methods. getPriceValue returns the number, and 0 when ComPrice is null, empty or not numeric. getPriceText returns the value formatted with "%.2f" under Locale.US, so the decimal separator does not depend on the device language. When the text does not parse, it hands back ComPrice exactly as received rather than hiding it. A price the server sends as a word should still appear. Formatting needs java.util.Locale, so the file gains that import. Both methods trim before parsing, because optString gives me the text untouched and stray spaces should not turn a valid price into the fallback.

getFullAddress trims Region and DetailedAddress, treats null as empty, and joins them with a single space. When either one is empty it returns the other alone, so there is no leading or trailing space. hasLogistics and hasBuyerMessage are true only when the trimmed field has at least one character. A field made of spaces therefore counts as absent, which matches what a user would see.

Some examples make the behaviour concrete. If the content object has ComPrice "12.5", today the caller gets only the string "12.5". With the new methods, getPriceValue gives 12.5 and getPriceText gives "12.50". If ComPrice is missing, optString has already made it "", so getPriceValue gives 0 and getPriceText gives "". Double.parseDouble on an empty string throws NumberFormatException and the fallback returns the empty text. If ComPrice is "面议", the value is 0 and the text stays "面议". With Region "广东省深圳市" and an empty DetailedAddress, getFullAddress gives "广东省深圳市" with no trailing space. With both present it gives the two joined by one space.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those would format as such rather than fall back. The server is unlikely to send them, and I leave them alone rather than add special cases. Info is a non-static inner class, and the new methods use only its own fields and standard calls, so nothing about how it is created changes. The parser code stays as it is, and so do the TOAST path and the null return on failure.

The comments that describe the class need to follow. The header comment should say that Info now offers display-ready forms besides the sixteen copied fields. The inline note in the parser says numeric values come back as strings. That is still true, but it should point out that Info now turns that form into a number or a price text. The short comment above Info gets a line naming what it offers beyond the raw strings.

A test should pin down several cases: the price methods on "12.5", "", a non-numeric word and a value with surrounding spaces; the address join with both parts, with only one part, and with neither; and the presence checks on null, "", "   " and real text. It should also confirm that every raw field still holds exactly what optString returned, so the caller reading the fields sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of a single order for a user and order id and copies sixteen fields of the
  * reply's content object into an Info. These cover the order state, logistics company, commodity,
- * owner and delivery contact details. A "200" state returns the filled Info. Any other state
- * returns null and assigns TOAST from the top-level object's Error key.
+ * owner and delivery contact details. Besides those raw strings, Info offers display-ready forms:
+ * the price as a number or two-decimal text, the delivery address as one line and checks for the
+ * optional logistics company and buyer message. A "200" state returns the filled Info. Any other
+ * state returns null and assigns TOAST from the top-level object's Error key.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -10,6 +12,8 @@
 import com.fenrilio.helper.token.config.KeyConfig;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Describe：获取订单详情
@@ -36,7 +40,8 @@
         if (object.optString("state").equals("200")) {
             bean = new Info();
             // Every value passes through optString, so absent keys read as empty strings and
-            // numeric values such as ComPrice come back in their string form.
+            // numeric values such as ComPrice come back in their string form; Info turns that
+            // form into a number or a two-decimal price text for display.
             bean.OrderState = c.optString("OrderState");
             bean.LogisticsCompany = c.optString("LogisticsCompany");
             bean.ComID = c.optString("ComID");
@@ -62,6 +67,8 @@
     }
 
     //返回参数
+    // Besides the raw strings, Info offers the price as a number or two-decimal text, the
+    // delivery address as one line and checks for the optional logistics and message fields.
     public class Info {
         public String OrderState;
         public String LogisticsCompany;
@@ -79,5 +86,49 @@
         public String Region;
         public String DetailedAddress;
         public String BuyerMessage;
+
+        /** ComPrice as a number, or 0 when it is empty or not numeric. */
+        public double getPriceValue() {
+            if (ComPrice == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(ComPrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** ComPrice with two decimals, or the text as received when it is not numeric. */
+        public String getPriceText() {
+            if (ComPrice == null) {
+                return "";
+            }
+            try {
+                return String.format(Locale.US, "%.2f", Double.parseDouble(ComPrice.trim()));
+            } catch (NumberFormatException e) {
+                return ComPrice;
+            }
+        }
+
+        /** Region and DetailedAddress joined by a space, skipping whichever is empty. */
+        public String getFullAddress() {
+            String region = Region == null ? "" : Region.trim();
+            String detail = DetailedAddress == null ? "" : DetailedAddress.trim();
+            if (region.length() == 0 || detail.length() == 0) {
+                return region + detail;
+            }
+            return region + " " + detail;
+        }
+
+        /** Whether the order names a logistics company yet. */
+        public boolean hasLogistics() {
+            return LogisticsCompany != null && LogisticsCompany.trim().length() > 0;
+        }
+
+        /** Whether the buyer left a message with the order. */
+        public boolean hasBuyerMessage() {
+            return BuyerMessage != null && BuyerMessage.trim().length() > 0;
+        }
     }
 }
